The reply envelope cannot say whether a server sent its status number at all. When the status key is missing or null, the numeric getters report 0, the same value a tourism subject query treats as success, so a reply without a status passes for a good one. Subscribers should be able to ask, for each of the four numeric statuses, whether the reply carried it. The existing getters must keep returning what they return today, including 0 for a missing status. It is acceptable that an envelope written back to JSON omits statuses that never arrived.

The envelope holds four numeric statuses: code, error, errorCode and error_code. All four are primitive int fields, and the header comment says Gson fills them from the JSON keys of the same names. A reply only contains the keys of the system that sent it, so in any given envelope most of these fields are never written. A field that is never written keeps the Java default, which is 0.

That default is the root of the problem, because 0 is also a meaningful value. The subscriber for tourism subject queries goes down its success path when getError_code() equals 0. For that reader, "the server said 0" and "the server said nothing" are the same thing. The getters return the bare field, so the difference is already lost by the time anyone calls them.

Take the reply {"error_msg":"busy"} as an example. Under the present lines error_code stays 0 and getError_code() returns 0, so the subject subscriber treats the reply as a success although the only thing in it is an error text. That reply has no resp_data either, so the subscriber probably goes on to read the result holder, which is just as absent, and fails there with something far less useful than the server's own message. With the new lines getError_code() still returns 0, but hasError_codeKey() returns false, and a caller can tell that no status came.

Now take {"error_code":0}. Today getError_code() returns 0, exactly as for the previous reply. Afterwards it still returns 0, and hasError_codeKey() returns true. A non-zero status such as {"error_code":7} gives 7 now and 7 later, with the presence answer true. Only the extra question separates the first two replies; no existing answer moves.

To remember absence, the fields need a state that is not a number. Boxing them as Integer gives exactly that: an unwritten field is null. Starting the int fields at a sentinel such as -1 would also work on paper, but any number I pick might be a real status from one of these servers, and the getters would then have to translate it back to 0 anyway. Null cannot collide with anything a server sends as a number.

I keep the getters returning int and not Integer. Callers assign the results to int locals, compare them with 0 and switch on getErrorCode(). If the getters handed out null, those places would still compile, but they would throw on unboxing as soon as a key was missing. So each getter maps null to 0 in one expression, which preserves today's result for every reply, and the presence question gets a method of its own.

I want all four statuses to behave alike. The tourism query is the clearest case, but error and errorCode have the same default for the same reason, and code does too. Covering one and leaving the rest would give a class where some zeros can be questioned and others cannot, with nothing in the signatures to explain why. The string errorcode needs nothing, since as a String it is already null when the h5 key is missing.

Naming deserves some care. A method called hasError() would read as "this reply is a failure", which is nearly the opposite of what it answers, because {"error":0} has the key and may well be fine. Ending the names in Key makes it plain that they speak about the JSON key and not about the outcome. I follow the field spelling, underscore included, because the existing getters such as getError_msg() and getResp_data() do the same.

An explicit null is the main edge case. For {"error":null} Gson leaves a primitive field alone, so getError() gives 0 today. With a boxed field the value ends up null, the getter still gives 0, and hasErrorKey() answers false. I think that is the right reading, as a null status tells the subscriber no more than a missing one, but the name alone would suggest otherwise, so the comments should say that null counts as absent.

Boxing has one visible side effect. Gson omits null fields when it writes an object, unless it is configured to serialize nulls, so an envelope turned back into JSON no longer contains a 0 for statuses that never arrived. The class is there to receive replies, so this probably touches nothing, but it is worth checking that no code stores a serialized envelope. It is also worth checking that the app's Gson setup does not register an adapter for int alone, since Integer fields would then bypass it. With the standard adapters both types parse numbers identically.

The header comment explains which system uses which keys, and it is the natural place to say that a status getter reading 0 may mean either thing. Short comments on the getters and the new methods then repeat the rule where a subscriber author will meet it. I leave the subscribers alone: what each should do when its status is missing, whether to fail with a generic text or fall back to another key, is a decision for that system, and the envelope only has to supply the fact.

A test should parse small JSON strings through Gson and pin three cases for each of the four statuses: key missing, key null, and key present with 0. The getter must return 0 in all three, and the presence method must return false, false and true. One non-zero value per status guards against mixing up fields, which is easy when error, errorCode, errorcode and error_code sit side by side. A reply such as {"errorCode":5} should also leave hasError_codeKey() and hasErrorKey() false, to show that the near-identical names do not leak into one another.

@@ -4,12 +4,17 @@
  * with message / text (main system), errorcode / errormsg with datas (h5), error / msg (WlSc,
  * tourism), errorCode / errorMessage (approval login), error_code / error_msg with resp_data.data or
  * result.list (tourism subject queries), and error_description for rejected logins.
+ *
+ * A reply carries only the keys of its own system. The getters of the numeric statuses (code, error,
+ * errorCode, error_code) give 0 for a status that did not arrive; the matching has...Key() methods
+ * tell such a 0 from one the server really sent.
  */
 package com.base.library.net.impl;
 
 public class NetModel<T> {
 
-    private int code;
+    // The numeric statuses are boxed so that a key missing from the reply stays null.
+    private Integer code;
     private String message;
     private String text;
     private T data;
@@ -18,21 +23,31 @@
     private String errorcode;
     private String errormsg;
 
-    private int error;
+    private Integer error;
     private String msg;
 
-    private int errorCode;
+    private Integer errorCode;
     private String errorMessage;
     private String error_description;
 
-    private int error_code;
+    private Integer error_code;
     private String error_msg;
 
     private RespData<T> resp_data;
     private Result<T> result;
 
+    /**
+     * The "code" status, 0 when the reply has none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a "code" status; a JSON null counts as absent.
+     */
+    public boolean hasCodeKey() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -59,16 +74,36 @@
         return errormsg;
     }
 
+    /**
+     * The "error" status, 0 when the reply has none.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * Whether the reply carried an "error" status, whatever its value; a JSON null counts as absent.
+     */
+    public boolean hasErrorKey() {
+        return error != null;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The "errorCode" status, 0 when the reply has none.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether the reply carried an "errorCode" status; a JSON null counts as absent.
+     */
+    public boolean hasErrorCodeKey() {
+        return errorCode != null;
     }
 
     public String getErrorMessage() {
@@ -79,8 +114,18 @@
         return error_description;
     }
 
+    /**
+     * The "error_code" status, 0 when the reply has none.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * Whether the reply carried an "error_code" status; a JSON null counts as absent.
+     */
+    public boolean hasError_codeKey() {
+        return error_code != null;
     }
 
     public String getError_msg() {
